The school tips page always shows the full text of every tip, so anyone looking for one particular tip has to scroll past all the others. Let readers fold a tip down to its title by tapping the title row, and open it again the same way. Tips should start open as they do today, each card should show whether it is open, and the choice should survive rotation.

Each card draws a row with the icon and `it.title`, then unconditionally draws `NText(text = it.content)` beneath it. Nothing in the card reacts to touch, and the only state the composable keeps is the scroll position. The page's height is therefore fixed by the combined text of all the tips, and a reader who has finished with one has no way to get it out of the way. The need is for a small piece of state per card that decides whether the content text is composed.

I keep that state as a boolean inside the card's own column, starting at true so the page opens with every tip's text showing. `rememberSaveable` suits this better than plain `remember`, because a rotation recreates the activity and would otherwise reopen everything the reader had folded. The state belongs to the card's position in the list rather than to its title. That is fine for a list that probably never changes while the page is open, and it avoids any trouble if two tips share a title.

For the touch target I choose the title row, not the whole card, so that touching the body text while reading or scrolling does not fold it by accident. The row has to fill the card's width, otherwise only the icon and the words would respond. I use `toggleable` over a bare click handler because it also exposes the open or closed state to accessibility services. For sighted readers a sign at the end of the row does that job: "-" while open, "+" while folded. Plain text through `BText` avoids needing a new drawable. Giving the title a weight of 1 pushes the sign to the right edge and makes a long title wrap before it, at the cost of slightly less width for the title than it has now.

Take an entry with the title "Drink water" and the content "Keep a bottle on your desk." At present the card shows both texts, and tapping it does nothing. With the change it first shows both, plus "-" at the end of the row. One tap leaves "Drink water" and "+", and a second tap brings the content back. The 8dp spacing applies only between children of the column, so a folded card has no leftover gap under its title. An entry with empty content still gets a sign, which is harmless.

The comments that describe the content as always present, and the scroll position as the only state, have to be brought up to date. A UI test should pin down that content is displayed at first, that tapping one title hides only that tip's content, that a second tap restores it, and that a folded card stays folded after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the school tips page as a vertically scrolling column: a fixed heading, then one bordered
  * card per element of sosMigrainesList. Each card shows the same icon, the element's title beside
- * it and its content underneath. Each element needs only title and content for this layout. The
+ * it and its content underneath, until a tap on the title row folds the content away. Each element
+ * needs only title and content for this layout. The
  * preview composes the page inside MTRACKERTheme.
  */
 package com.app.missionmigraine.presentation.main.menu
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +42,8 @@
 import com.app.missionmigraine.ui.theme.MTRACKERTheme
 
 /**
- * Reads sosMigrainesList on each composition and keeps no state of its own apart from the scroll
- * position held by rememberScrollState.
+ * Reads sosMigrainesList on each composition. The only state it keeps is the scroll position held
+ * by rememberScrollState and, for each card, whether its content is open or folded away.
  */
 @Composable
 fun CardWidget(modifier: Modifier = Modifier) {
@@ -63,9 +69,19 @@
                 // Inside the card, 20dp padding on every side and an 8dp gap separate the
                 // icon-and-title row from the content text.
                 Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Cards start open; the saved state keeps folded cards folded after a rotation.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
                     // Bottom alignment puts the lower edge of the title level with the lower edge
-                    // of the icon.
-                    Row(verticalAlignment = Alignment.Bottom) {
+                    // of the icon. The row fills the card's width so that all of it can be tapped.
+                    Row(
+                        verticalAlignment = Alignment.Bottom,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = expanded,
+                                onValueChange = { isExpanded -> expanded = isExpanded }
+                            )
+                    ) {
                         // A width of 30dp with aspect ratio 1 gives a 30×30dp square, whatever the
                         // drawable's own size.
                         Image(
@@ -77,9 +93,16 @@
                         )
                         // The 6dp start padding is the only space between the 30dp icon and the
                         // title.
-                        BText(modifier = Modifier.padding(start = 6.dp), text = it.title)
+                        BText(modifier = Modifier.weight(1f).padding(start = 6.dp), text = it.title)
+                        // The title's weight pushes this sign to the right edge of the row.
+                        BText(
+                            modifier = Modifier.padding(start = 6.dp),
+                            text = if (expanded) "-" else "+"
+                        )
                     }
-                    NText(text = it.content)
+                    if (expanded) {
+                        NText(text = it.content)
+                    }
 
                 }
 
